The risk report always lists its per-section analyses in the order the assessment's sections were passed in. For an assessment with many sections, the reader has to scan the whole list to find where the critical and high risks are. I want a way to get the report data with the most severe sections first, ordered by critical count, then high, then medium, then low. Today's behaviour must stay the default: callers that ask for the report data as they do now get the sections in the same order and the same totals.

Right now `getRiskReportData()` walks `sections` in order. For each survey section it asks for the section-level `SectionRiskAnalysis`. If one exists, it appends it to `sectionRisk` and adds its critical, high, medium and low counts to the running totals. The list goes into the `SummaryRiskAnalysis` exactly as it was built. A comment right there says the list keeps the order of the sections that were passed in. There is no other ordering available, so any screen that wants the riskiest sections at the top has to reorder the list itself.

The ordering is something this class is well placed to own. It is the only place that assembles the section list. It also already knows which counts make up severity, because it sums exactly those four getters. Pushing the sort into each view would duplicate the same severity rule wherever a report is shown.

I will keep the current no-argument `getRiskReportData()` and have it delegate to a new overload that takes a boolean asking for severity ordering. The no-argument form passes false. `RiskReportScreen` calls `report.getRiskReportData()` in its constructor, so it keeps getting the same list in the same order with the same totals. A screen that wants the sorted view can call the overload with true.

The code suggests an alternative: a second constructor next to `RiskReport(List<ActionFlow> sections)` that stores the choice in a field. I prefer a method parameter for two reasons. The class is `Serializable`, and a new instance field would become part of what gets written out whenever the report travels with a saved assessment. Ordering is also a presentation choice made at the moment the data is read, not a property of the report itself. With a parameter, one `RiskReport` can be read both ways without building two objects. `Assessment` constructs it with only the sections, and nothing about that needs to change.

The severity rule goes into a private static final `Comparator<SectionRiskAnalysis>`. It compares by `getNumCritical`, then `getNumHigh`, then `getNumMedium`, then `getNumLow`, and then reverses the whole chain so larger counts come first. Reversing the full chain, rather than each key, keeps every tie-breaker descending as well. That matches "most severe first" at every level. Being static and private, the comparator is not part of any instance's serialized state. It needs `java.util.Comparator` imported. `Comparator.comparingInt` with method references to the existing getters works whether they return `int` or `Integer`, since the references adapt by unboxing. The getters are already used with `+=`, so they are numeric.

The sort happens after the loop and before `setSectionRiskAnalyses`, and only when the flag is true. I use `List.sort` on the `ArrayList`, which is stable. Two sections with identical counts in all four categories therefore keep their relative input order. That matters for sections with no findings at all: they all tie at zero and end up at the bottom in their original sequence instead of being shuffled. The comment above `setSectionRiskAnalyses` currently states that the list keeps the input order unconditionally, which becomes false. I will reword it to say that the input order holds unless severity ordering was requested, and that ties keep their input order.

The totals do not depend on order at all. They are sums accumulated inside the loop before any sorting, so `setNumCritical`, `setNumHigh`, `setNumMedium` and `setNumLow` receive the same values either way. Sections whose analysis is null are still skipped before the list is built, so they never reach the sort, and the comparator never sees a null element. Non-survey sections are filtered out by `isSurveySection()` as before. The debug lines printed afterwards report the list size and totals. Both are identical in the two modes, so I leave them alone rather than add output nobody asked for.

An example shows the difference. Take three sections in this order: A with 0 critical and 2 high, B with 1 critical and 0 high, and C whose analysis is null. Today, and with the no-argument call, the list is [A, B] with totals critical 1 and high 2. With severity ordering the list is [B, A], because B's single critical outranks A's two highs. The totals are still critical 1 and high 2. Now take two sections D and E, both with 0 critical, 1 high, 3 medium and 0 low, passed as D then E. Sorted or not, they come out as [D, E], because the stable sort leaves exact ties alone.

The Javadoc needs splitting. The no-argument method should say it returns sections in the order they were passed in. The overload documents its `sortBySeverity` parameter and keeps the existing `@return` wording. Nothing else in the class changes: `isDone()` still returns true and `getActionType()` still returns "RiskAssessmentReport".

A test should build a `RiskReport` from a few stub survey sections with known counts, including one with a null analysis. It should assert that `getRiskReportData()` keeps input order and that `getRiskReportData(true)` orders by critical, then high, then medium, then low, descending. It should check that both calls produce identical totals and identical list sizes. It should also include two sections with equal counts in every category to pin down that a tie keeps its input order. One more case should cover a section that wins on a lower category only, say equal critical and high but more medium, so the tie-breaking chain is exercised past the first key.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import sra.tool.survey.ActionFlow;
@@ -21,6 +22,17 @@
 	private List<ActionFlow> sections;
 
 	/**
+	 * Orders section analyses from most to least severe: by critical count, then high,
+	 * then medium, then low, each descending.
+	 */
+	private static final Comparator<SectionRiskAnalysis> SEVERITY_ORDER =
+			Comparator.comparingInt(SectionRiskAnalysis::getNumCritical)
+			.thenComparingInt(SectionRiskAnalysis::getNumHigh)
+			.thenComparingInt(SectionRiskAnalysis::getNumMedium)
+			.thenComparingInt(SectionRiskAnalysis::getNumLow)
+			.reversed();
+
+	/**
 	 * Instantiates a new risk report.
 	 *
 	 * @param sections the sections
@@ -31,11 +43,21 @@
 	}
 
 	/**
-	 * Gets the risk report data.
+	 * Gets the risk report data, with the sections in the order they were passed in.
 	 *
 	 * @return the risk report data
 	 */
 	public SummaryRiskAnalysis getRiskReportData() {
+		return getRiskReportData(false);
+	}
+
+	/**
+	 * Gets the risk report data.
+	 *
+	 * @param sortBySeverity when true, the sections are ordered with the most severe first
+	 * @return the risk report data
+	 */
+	public SummaryRiskAnalysis getRiskReportData(boolean sortBySeverity) {
 	
 		SummaryRiskAnalysis sa = new SummaryRiskAnalysis();
 
@@ -62,7 +84,12 @@
 			}
 		}
 
-		// The section list keeps the order of the sections that were passed in.
+		// The section list keeps the order of the sections that were passed in, unless the
+		// caller asked for the most severe sections first. The sort is stable, so sections
+		// with equal counts still keep their original order. Totals do not depend on order.
+		if (sortBySeverity) {
+			sectionRisk.sort(SEVERITY_ORDER);
+		}
 		sa.setSectionRiskAnalyses(sectionRisk);
 		sa.setNumCritical(numCritical);
 		sa.setNumHigh(numHigh);
